The row-filling code in the store category drop-down adapter spells out near-identical calls in separate branches, and its two text colours are bare hex numbers. Simplify it so each property is set once and the colours are readable, with every row looking as it does today.

fillValue makes two decisions per row, and each is an if/else whose arms call the same setter on the same view with a different argument. The tv_bg visibility depends on whether position is the last index, and the mText colour depends on whether position equals checkItemPosition. The repetition hides how little varies, and the colours 0xffff7800 and 0xff2c2c2c only make sense because of a comment inside one of the arms.

I prefer to turn each pair into one call with a conditional argument and give the two colours names at the top of the class. A helper method for either decision would add indirection for something used once. Moving the colours into resources would reach beyond this class and need a context lookup, which is more than this cleanup calls for. Private constants keep the exact int values and let the explanatory comment sit beside them.

The outer check against -1 has to stay. With checkItemPosition at -1, no colour is set at all, so a reused row keeps whatever colour it had; folding that check into the conditional would paint every row grey instead. The visibility call must likewise still run on every bind, because a view last used for the final row can come back at another position. The present comment says both branches are required, which stops being accurate once there are no branches, so I reword it to give the same reason for the unconditional call.

Take a list of three entries with checkItemPosition 0. Position 0 gets GONE and 0xffff7800 today, and position 2 gets VISIBLE and 0xff2c2c2c; the simplified calls give the same values. NewCateFoodListActivity and GourmetRestaurantFragment construct the adapter and call setCheckItem(position), and neither needs to change. A test should pin those two rows, a last-row view rebound to an earlier position, and the untouched colour when the checked position is -1.

@@ -20,6 +20,10 @@
 import java.util.List;
 
 public class StoreCateDropDownAdapter extends BaseAdapter {
+
+    // Opaque orange marks the checked row, and opaque dark grey marks the others.
+    private static final int CHECKED_COLOR = 0xffff7800;
+    private static final int UNCHECKED_COLOR = 0xff2c2c2c;
 
     private Context context;
     private List<FoodIndexBean.TabExtFilterBean.StoreBean.StoreCateBean> list;
@@ -73,22 +77,13 @@
     }
 
     private void fillValue(int position, ViewHolder holder) {
-        // Both branches are required because a reused last-row view would otherwise keep tv_bg
+        // Visibility is set on every bind because a reused last-row view would otherwise keep tv_bg
         // visible at other positions.
-        if (position==list.size()-1) {
-            holder.tv_bg.setVisibility(View.VISIBLE);
-        }else {
-            holder.tv_bg.setVisibility(View.GONE);
-        }
+        holder.tv_bg.setVisibility(position == list.size() - 1 ? View.VISIBLE : View.GONE);
         //根据特定条件给TextView赋颜色值来区分
         holder.mText.setText(list.get(position).getName());
         if (checkItemPosition != -1) {
-            if (checkItemPosition == position) {
-                // Opaque orange marks the checked row, and opaque dark grey marks the others.
-                holder.mText.setTextColor(0xffff7800);
-            } else {
-                holder.mText.setTextColor(0xff2c2c2c);
-            }
+            holder.mText.setTextColor(checkItemPosition == position ? CHECKED_COLOR : UNCHECKED_COLOR);
         }
     }
 
